There is no way to move one buffer's queued operations into another. A component that collects operations in a side buffer and later wants them replayed as part of a main buffer has to rebuild them by hand. Pushing each operation again is not enough either, because that only reserves argument room and leaves the int and object arguments behind. We want a supported way to append another buffer's whole queue, with its arguments, to the end of this one in order, leaving the source empty. Appending a buffer to itself should be refused.

Today the buffer has three parallel stores. `nodes` holds the operations and `size` counts them. `slotOffsets` holds int arguments and `totalSlots` counts the slots reserved so far. `objects` holds object arguments and `objectCount` counts them. `push` appends one operation, grows the three arrays when needed, and bumps the three counters by one, `node.intArgCount` and `node.objectArgCount`. It never writes argument values. It only reserves room, so the values are probably filled in by callers through the public arrays right after the push.

That split is why there is no clean way to merge two buffers. A caller that tries to append another buffer by walking `other.nodes` and calling `push` for each one reserves the right amount of room, but the reserved slots keep whatever int values they held before (zero only in fresh storage) and the object entries stay null. The values sitting in `other.slotOffsets` and `other.objects` are lost. The only other route is to copy the counters and arrays by hand through the public fields, which repeats the growth logic and is easy to get subtly wrong.

The merge has to preserve the window arithmetic that `run` depends on. `run` starts its cursor at index 0 and, after each operation finishes, adds that operation's `intArgCount` to `intArgStart` and its `objectArgCount` to `objectArgStart`. So the args for operation k start at the sum of the counts of the operations before it. If other's operations go right after this buffer's `size` operations, other's int args must start exactly at this buffer's current `totalSlots`, and its object args at the current `objectCount`. Copying `other.slotOffsets[0, other.totalSlots)` to `slotOffsets[totalSlots, ...)` and `other.objects[0, other.objectCount)` to `objects[objectCount, ...)` satisfies that. The cursor then walks straight across the seam.

An example makes the offsets concrete. Say this buffer has size 2, totalSlots 3 and objectCount 1, and other has size 3, totalSlots 2 and objectCount 4. Today there is no call that combines them. With the new method, this ends at size 5, totalSlots 5 and objectCount 5. Other's first int argument lands at `slotOffsets[3]` and its first object at `objects[1]`. When `run` reaches the third operation, its windows are 3 and 1, exactly where those values were put. Other ends at size, totalSlots and objectCount 0, with its object slots nulled by `clear`.

Growth is the part worth restructuring. `push` has three nearly identical blocks. The node block grows only when `size == capacity` and never uses `Math.max`, because a single push never needs more than one extra node. The slot and object blocks compare a required count against the length and use `Math.max`, so one oversized operation still fits. A bulk append can need many more nodes than one growth step gives, so the node block needs the same `required > capacity` form and the same `Math.max`.

I'll pull all three blocks into a private `ensureCapacity(requiredNodes, requiredSlots, requiredObjects)`, with the step rule (double up to 1024, then add 1024) in one small static helper that takes the larger of the stepped capacity and the requirement. `push` then becomes a single call with `size + 1`, `totalSlots + node.intArgCount` and `objectCount + node.objectArgCount`. The new method calls it with the sums of both buffers' counters. The slot block keeps the existing `ArrayCopies.copyInto(slotOffsets, newSlotOffsets, 0, 0, remaining)` call unchanged, so growth copies old contents exactly as before. For the append itself I'll use `System.arraycopy`, whose argument order is unambiguous, for all three arrays.

I need to confirm that push's growth behaves exactly as before. For nodes, `size + 1 > nodes.length` holds exactly when `size == nodes.length`, because size never exceeds the length. The new capacity is `max(capacity + step, capacity + 1)`, and since capacity starts at 16 the step is at least 16, so the result is `capacity + step` as before. With 16 nodes full, the next push still gives 32. With 2048 full, it still gives 3072. The slot and object blocks compute the same expressions they did, just through the helper. The comment about doubling up to 1024 and the `Math.max` comment move to the helper and now say they cover any request larger than one step. The bulk example shows why: with 16 node slots, size 10 and an incoming 40 operations, the required 50 beats the stepped 32, so the array becomes 50. A later push at size 50 doubles it to 100.

Self-append needs a decision. Appending a buffer to itself would copy regions that do not overlap, so the copy alone would work. But the contract also clears the source, and clearing `this` would throw away everything just appended. Rather than special-casing it with odd semantics, I'll reject it with an `IllegalArgumentException`. A null argument fails with a `NullPointerException` on the first field access, which matches how `push(null)` already behaves.

An empty source returns early without touching either buffer. That is safe because `size` is 0 only after construction or `clear`, and both leave `totalSlots` and `objectCount` at 0 too, so there are no stray arguments to move. If the source is mid-state because an earlier `run` threw and left it filled, the append still moves everything it holds, which is reasonable: the queued work is moved, not dropped.

The source is cleared rather than left intact, for two reasons. If it stayed filled, its operations could be replayed twice, once through each buffer. Its object references would also stay alive in two places. `clear` already nulls `objects[0, objectCount)` and resets the counters. The stale node references it leaves past `size` are the same trade-off `clear` makes everywhere.

Beyond the new method and the refactored `push`, the class comment at the top has to mention the bulk append, since it currently describes `push` as the only way in. Nothing in `run`, `clear`, `isEmpty` or the field declarations changes, and the public fields keep their names and meaning.

A test should pin down several things. Combined counters should be the sum of both buffers'. Int and object argument values should land at the original totals. Running the merged buffer should visit operations in this-then-other order, with each operation seeing the argument windows it would have seen in its own buffer. The source should be left empty with its object slots nulled. An append that crosses a growth boundary, and one larger than a single step, should both work. Self-append should throw and leave the buffer unchanged. Existing push growth sequences should still give 32 from 16 and 3072 from 2048.

@@ -1,7 +1,9 @@
 /*
  * Queues operations while reserving room for their int and object arguments, then replays the
  * queue once in order and clears itself. push appends an operation and grows the node, slot and
- * object arrays. run moves a cursor along the queue and advances its int and object argument
+ * object arrays. pushAll moves another buffer's whole queue, with its int and object arguments,
+ * to the end of this one and clears the other buffer. run moves a cursor along the queue and
+ * advances its int and object argument
  * windows by the counts of each operation that finishes. If an operation throws, run attaches
  * failure context to the exception and rethrows it.
  */
@@ -106,44 +108,76 @@
 	}
 
 	public void push(Operation node) {
+		ensureCapacity(size + 1, totalSlots + node.intArgCount, objectCount + node.objectArgCount);
+
+		nodes[size++] = node;
+		totalSlots += node.intArgCount;
+
+		objectCount += node.objectArgCount;
+	}
+
+	/**
+	 * Moves every operation queued in other, together with its reserved int and object arguments,
+	 * to the end of this buffer in the same order, then clears other. Appending a buffer to itself
+	 * is rejected.
+	 */
+	public void pushAll(OpcodeBuffer other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot append an OpcodeBuffer to itself");
+		}
+
+		if (other.isEmpty()) {
+			return;
+		}
+
+		ensureCapacity(size + other.size, totalSlots + other.totalSlots, objectCount + other.objectCount);
+
+		System.arraycopy(other.nodes, 0, nodes, size, other.size);
+		System.arraycopy(other.slotOffsets, 0, slotOffsets, totalSlots, other.totalSlots);
+		System.arraycopy(other.objects, 0, objects, objectCount, other.objectCount);
+
+		size += other.size;
+		totalSlots += other.totalSlots;
+		objectCount += other.objectCount;
+
+		other.clear();
+	}
+
+	private void ensureCapacity(int requiredNodes, int requiredSlots, int requiredObjects) {
 		int capacity = nodes.length;
 
-		if (size == capacity) {
-			// Capacity doubles up to 1024 and then grows by 1024 at a time, so 16 becomes 32 and
-			// 2048 becomes 3072.
-			int newCapacity = capacity + (capacity > 1024 ? 1024 : capacity);
-			Operation[] newNodes = new Operation[newCapacity];
+		if (requiredNodes > capacity) {
+			Operation[] newNodes = new Operation[grownCapacity(capacity, requiredNodes)];
 			System.arraycopy(nodes, 0, newNodes, 0, capacity);
 			nodes = newNodes;
 		}
 
-		int requiredSlots = totalSlots + node.intArgCount;
 		int slotCapacity = slotOffsets.length;
 
 		if (requiredSlots > slotCapacity) {
-			int newSlotCapacity = slotCapacity + (slotCapacity > 1024 ? 1024 : slotCapacity);
-			// Math.max covers an operation that needs more slots than a single growth step
-			// provides.
-			int[] newSlotOffsets = new int[Math.max(newSlotCapacity, requiredSlots)];
+			int[] newSlotOffsets = new int[grownCapacity(slotCapacity, requiredSlots)];
 
 			int remaining = slotCapacity;
 			ArrayCopies.copyInto(slotOffsets, newSlotOffsets, 0, 0, remaining);
 			slotOffsets = newSlotOffsets;
 		}
 
-		int requiredObjects = objectCount + node.objectArgCount;
 		int objectCapacity = objects.length;
 
 		if (requiredObjects > objectCapacity) {
-			int newObjectCapacity = objectCapacity + (objectCapacity > 1024 ? 1024 : objectCapacity);
-			Object[] newObjects = new Object[Math.max(newObjectCapacity, requiredObjects)];
+			Object[] newObjects = new Object[grownCapacity(objectCapacity, requiredObjects)];
 			System.arraycopy(objects, 0, newObjects, 0, objectCapacity);
 			objects = newObjects;
 		}
+	}
 
-		nodes[size++] = node;
-		totalSlots += node.intArgCount;
-
-		objectCount += node.objectArgCount;
+	/**
+	 * Capacity doubles up to 1024 and then grows by 1024 at a time, so 16 becomes 32 and 2048
+	 * becomes 3072. Math.max covers a request that needs more room than a single growth step
+	 * provides.
+	 */
+	private static int grownCapacity(int capacity, int required) {
+		int grown = capacity + (capacity > 1024 ? 1024 : capacity);
+		return Math.max(grown, required);
 	}
 }
